The front camera recording does not always use the largest video size the camera offers. Depending on the order in which the device reports its sizes, a much smaller one can be chosen, and videos come out needlessly low in resolution. Recording should use the widest reported size whatever the order, and the tallest of equally wide ones. Cameras that report no video sizes should behave as today.

The recorder setup asks the camera for its supported video sizes and stores its choice in maxSizeVideo, but it only looks at the first and last entries. It names them smallSize and bigSize and keeps whichever is wider. That is right only when the widest size is at one end of the list, as it is when the list is sorted by width, in either direction. The platform's description of getSupportedVideoSizes does not promise an order, so a largest size in the middle of the list is never considered, and nothing signals that it was passed over.

Take a camera that reports 640x480, 1920x1080, 1280x720 and 176x144. Today the first entry is compared with the last, 640 is greater than 176, and the result is 640x480 although 1920x1080 is available. Looking at every entry gives 1920x1080. With an ascending list of 176x144, 640x480 and 1280x720, both ways give 1280x720, so devices with a list strictly sorted by width keep the size they have now.

I want to compare all entries in one pass, in a small private method next to the recorder setup, so that the setup itself does not gain a nested loop. Sorting the list and keeping the two-ended comparison would also work, but it does more than finding one maximum needs and would reorder a list the camera object handed out. I keep width as the main measure, because that is what the present comparison uses; switching to pixel count could change the choice even on well-ordered lists. Height only breaks ties. Today, when both ends are equally wide, the last one wins: 1920x1088 followed by 1920x1080 yields 1920x1080. With the tie-break it yields 1920x1088, which fits the aim of taking the largest size and no longer depends on position.

A null list and an empty list both leave maxSizeVideo null at present, and that has to stay so, since the code that later hands a size to the recorder probably relies on null to pick its default. The new method returns null straight away for a null list, and for an empty one the loop never runs, so the result is null as well. A single entry is simply returned. The existing comment about only the ends being compared stops being true and goes away with the code it describes. Callers still use prepare and startRecording as before; what they can notice is a higher resolution, and so probably larger files, on devices with an unordered list. Whether the encoder on such a device copes with its largest reported size still has to be checked on hardware.

A test should pin down a list with its widest entry in the middle, ascending and descending lists, two equally wide entries in both orders, a single entry, and the null and empty cases. The selection depends only on the list it is given, so those cases need no recorder, just size objects.

@@ -117,18 +117,7 @@
 	{
 		if (null == mediaRecorder && null != camera && null != surfaceHolder)
 		{
-			Camera.Size maxSizeVideo = null;
-			List<Camera.Size> videoSizes = camera.getParameters().getSupportedVideoSizes();
-			if (null != videoSizes && 0 < videoSizes.size())
-			{
-				Camera.Size smallSize = videoSizes.get(0);
-				Camera.Size bigSize = videoSizes.get(videoSizes.size() - 1);
-
-				// Only the first and last entries are compared, so the larger size is taken from
-				// whichever end of the list is wider, e.g. 176x144 versus 1920x1080 picks
-				// 1920x1080.
-				maxSizeVideo = (smallSize.width > bigSize.width) ? smallSize : bigSize;
-			}
+			Camera.Size maxSizeVideo = largestSize(camera.getParameters().getSupportedVideoSizes());
 
 			mediaRecorder = new MediaRecorder();
 
@@ -193,6 +182,28 @@
 		}
 	}
 
+	private Camera.Size largestSize(List<Camera.Size> sizes)
+	{
+		// Null is returned for a missing or an empty list.
+		if (null == sizes) return null;
+
+		Camera.Size largest = null;
+
+		// The sizes come in no guaranteed order, so every entry is compared: the widest wins, and
+		// the tallest among equally wide ones.
+		for (Camera.Size size : sizes)
+		{
+			if (null == largest
+				|| size.width > largest.width
+				|| (size.width == largest.width && size.height > largest.height))
+			{
+				largest = size;
+			}
+		}
+
+		return largest;
+	}
+
 	private void releaseMediaRecorder()
 	{
 		if (null != mediaRecorder)
